Tapping one of the eleven panel views on this screen hides it, but the choice is lost as soon as the system recreates the activity. Rotate the device after dismissing a few views and they all reappear, so the user has to tap them away again. Views the user has dismissed should stay dismissed across rotation and any other recreation that restores saved state, and should still keep their space in the layout. Opening the screen fresh must still show whatever the layout declares, and a tap must keep working as it does today.

Each of the eleven views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That is the only place where the dismissal is recorded. The comment above the listeners says so itself: nothing shows the view again, and only a new onCreate restores the visibility the layout declares.

The trouble is that a new onCreate is not always something the user asks for. By default a rotation, a change of system language or a return after the process was reclaimed all build a new activity instance and inflate the layout afresh. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it. So a dismissed view comes back although the user has done nothing to request it.

Take the second view, gacfmq, and suppose the layout declares it visible. The user taps it and it becomes INVISIBLE. The device is rotated, onCreate runs with a non-null savedInstanceState, and the present code only looks the view up and attaches a listener. Nothing reads the bundle in that block, so gacfmq is visible again and has to be tapped a second time.

The natural home for this is the instance state bundle. It lives exactly as long as the thing I want to remember: it survives recreation and disappears when the user leaves the screen for good. Shared preferences would be wrong, because a view dismissed once would then stay dismissed on every later visit, and nothing on this screen offers a way to bring it back.

Declaring the activity as handling orientation changes itself would also hide the symptom for rotation. It would not help when the process is reclaimed, it would have to be repeated for each kind of configuration change, and it would stop the platform from picking another layout for the new orientation. Saving the state covers all of these cases through one path.

To save the state I need to reach all eleven views from outside onCreate, where today they exist only as locals named firstView to eleventhView. I could promote each to a field, but then saving and restoring would each need eleven more statements. A single constant array of the ids, in the order the listeners are attached now, serves all three jobs, and a view added later is registered, saved and restored by one new entry.

With that array, the eleven anonymous listeners collapse into one loop. They differ only in which captured view they hide, and the platform passes the clicked view to onClick as its argument, so a single shared listener calling v.setVisibility(View.INVISIBLE) has the same effect. The lookup order stays the same, and an id missing from the layout still fails with a NullPointerException at setOnClickListener, as the existing comment about the layout describes.

For the saved form I use a boolean array with one slot per view, by position. Saving the resource ids of the hidden views would work too, but those numbers are assigned at build time, whereas a position depends only on the order of the array in the source. The price is that the order now carries meaning, so the comment on the array says new ids go at the end.

At save time I read each view's current visibility rather than keeping a separate record of taps. The view already knows whether it is hidden, and a second record could drift from it. If a layout declares one of these views INVISIBLE from the start, its slot is saved as true and it is set to INVISIBLE again, which changes nothing as long as the layout still says the same. A view declared GONE is saved as false and left to the layout.

Restoring happens in the same loop in onCreate, straight after the listener is attached. That is before the window is first drawn, so the user should not see a dismissed view flash up. onRestoreInstanceState would be equally correct, but it would need a second pass over the ids for no gain.

In the example above, the array handed to the bundle has eleven slots with only index 1 set to true. After the rotation the loop finds hidden[1] true and sets gacfmq to INVISIBLE, while the other ten keep whatever the layout gives them. With no taps, and every view declared visible, all slots are false and the recreated screen looks as it does today.

On a fresh start savedInstanceState is null, so the local array is null and no visibility is touched. The same check covers a bundle without this key, since getBooleanArray then returns null. I also compare the index with the saved length, because state written when the array was shorter would otherwise run past its end once an id is appended; the extra view then simply follows the layout.

One consequence deserves to be said plainly: rotating the device no longer brings dismissed views back, and until now that was a way to recover them. That is the point of the change, but it leaves finishing the screen and opening it again as the way to get everything back. The comments claiming that no state is kept outside onCreate, and that a new onCreate always restores the layout's visibility, have to be corrected along with it.

A test should tap one view, recreate the activity and check that this view is INVISIBLE, not GONE, while its neighbours remain visible. It should also recreate twice in a row, because the second save reads visibility that was itself restored. A launch without saved state should show every view as the layout declares it, and a view still visible after recreation should hide on its first tap, which shows that the listener is attached on the restored path as well.

@@ -2,7 +2,8 @@
  * Activity that inflates one layout and makes eleven of its views hide themselves when tapped. It
  * then runs a chain of calls that builds a Button, fills a ServiceConfig with literal strings and
  * shows a short toast. All of this happens synchronously in onCreate on the main thread, in that
- * order. No state is kept outside onCreate, and each click listener captures only its own view.
+ * order. Which of the eleven views are hidden is kept in the saved instance state, so a recreated
+ * activity hides the same views again.
  */
 package com.garvino.videoedit.editor;
 
@@ -16,6 +17,18 @@
 
 public class ButtonPanelActivity extends Activity
 {
+    /** Key of the boolean array that holds one "is hidden" flag per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to these ids by
+     * position, so new ids belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.jyktupjjzurv, R.id.gacfmq, R.id.squoic, R.id.uxrbo, R.id.dkzobmj, R.id.okxxgm,
+        R.id.auehhzujlui, R.id.cytxpjytcmvt, R.id.kvmdnkwj, R.id.mflqirfznavu, R.id.nfnxlsk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -24,109 +37,30 @@
         // a missing id and the following setOnClickListener call would then throw a
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_lgfvuqhn);
-        // Each listener captures its view as a final local and sets it INVISIBLE, so the view
-        // keeps its space in the layout. A parent does not pass touches to an INVISIBLE child, so
-        // each listener takes effect once. Nothing here shows the view again; only a new onCreate
-        // restores the visibility the layout declares.
-        final View firstView = findViewById(R.id.jyktupjjzurv);
-        firstView.setOnClickListener(new View.OnClickListener()
+        // The shared listener sets the tapped view INVISIBLE, so the view keeps its space in the
+        // layout. A parent does not pass touches to an INVISIBLE child, so each view reacts once.
+        // Nothing here shows a view again; only a start without saved state brings back the
+        // visibility the layout declares.
+        View.OnClickListener hideOnTap = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.gacfmq);
-        secondView.setOnClickListener(new View.OnClickListener()
+        };
+        // Null on a fresh start, and shorter than the id list if ids were appended since the save.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i])
             {
-                secondView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.squoic);
-        thirdView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.uxrbo);
-        fourthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.dkzobmj);
-        fifthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.okxxgm);
-        sixthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.auehhzujlui);
-        seventhView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.cytxpjytcmvt);
-        eighthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.kvmdnkwj);
-        ninthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mflqirfznavu);
-        tenthView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.nfnxlsk);
-        eleventhView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs chainOne through chainEight in turn, ending in createHiddenButton, and the whole
         // chain returns before the config and toast below are reached.
         chainOne();
@@ -156,6 +90,21 @@
         // Shown last, after every listener is set, so the toast appears once per onCreate,
         // including each time the activity is recreated.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xwveb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++)
+        {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
